The withdrawal form judges the amount only when the user submits, and two of its answers are poor. If the available balance has not arrived, any positive amount is refused as larger than the balance, which is misleading. An amount such as 0.001 is accepted, although money has two decimals.

While typing, the field itself should flag an amount that is over the balance or has more than two decimals, and the flag should follow balance updates. Submitting without a known balance should say so and request it again. Accepted amounts should be sent as plain decimals. Existing messages stay.

Today all amount checking sits in `ClickProxy.submit`. It reads the text of `ed_price`, trims it and parses it as a Double up to three times, once for each branch of the chain, and every refusal is a toast. Nothing happens before the tap, so a user who types more than the balance only learns it after submitting. For a form with one input that is late, because both the text and `viewModel.money` are already at hand in the fragment.

The misleading refusal comes from the fallback `?: 0.0` in the comparison with `viewModel.money`. While the balance is null, `toString()` gives the string "null", which does not parse, so the balance counts as zero. With the text 50 and no balance yet, the present check is 50.0 > 0.0, and the user reads 输入金额不可大于可提现金额. That claims something about the account that the app does not know. If the balance request fails, the same wrong message probably keeps coming back. An absent balance has to be a case of its own, not a number.

The second gap is precision. With a balance of 100.00 and the text 0.001, the value is a number, is not above 100.0 and is not at or below 0.0, so the present code passes "0.001" to `execProfitback`. The Double parser also accepts forms that are not plain amounts: "5d" parses as 5.0, and "1e1" as 10.0, and both are then sent as typed. The layout may restrict which characters can be entered, but the check should not depend on that.

I want one function that decides what is wrong with an amount, used by both the submit action and the live feedback. If the typing feedback had its own conditions, the two would drift apart. So `findProblem` returns a value of a small enum, `AmountProblem`, or null when the amount can go out. Each entry carries its message and says whether it belongs on the field during input. Returning only a message string would be shorter, but the callers need to tell the cases apart: submitting reacts specially to an unknown balance, and typing must ignore some problems.

The choice of what to show during input matters. Someone who types 0.5 passes through "0" and "0.", and a red mark about a non-positive amount at that moment would be wrong advice. An empty field is not a mistake yet either. Being over the balance or having a third significant decimal is different, because typing further digits does not cure it. Only those two are marked on the field; the other three are reported when the user submits. An unknown balance also stays off the field, since the user cannot fix it by editing the text.

For parsing I take `BigDecimal`, because a decimal count has no reliable meaning on a Double. `toBigDecimalOrNull` also rejects "5d", which then gets the existing 请填写提现金额. I strip trailing zeros before reading the scale, so 1.500 still passes, as it equals 1.50. `toPlainString` turns "1e1" into "10", while ordinary text such as "1.50" goes out exactly as it does now. The balance is trimmed before parsing, since the Double parser tolerates surrounding spaces and `BigDecimal` does not.

The order of the checks stays as it is for the existing cases: missing number, over the balance, not positive. The two new cases come after them. Zero without a balance therefore still gets 输入金额不可小于等于0, as it does today, and only an otherwise acceptable amount reaches the unknown-balance answer. Under the new check, 50 without a balance gives 可提现金额获取中，请稍后再试 and calls `getTxInfo_2` again, so that message is true even when the earlier request has failed. I keep the user in control and do not submit automatically when the balance arrives.

The field needs two triggers. A `TextWatcher` re-evaluates after each text change, and an observer on `viewModel.money` re-evaluates when the balance changes. Without the second one, an amount typed before the balance arrives would never be marked, and a mark could outlive a balance that has since grown. With 150 typed and a balance of 100.00, the field shows the over-balance message; if the balance becomes 200.00, the observer clears it. Observing `money` rather than `txInfo` matters, because the `txInfo` observer uses `postValue`, so `money` still holds the old value at that moment.

The generated binding holds a `ClickProxy`, so `submit` keeps its name and signature and the layout side needs nothing. One assumption still has to be checked: `availableBal` should be in the same currency unit as the typed amount, with two decimals as its smallest step. The present comparison already relies on the unit being the same.

Tests should pin the decision for a balance of 100.00: 100 passes, 100.01 is over the balance, 0 is not positive, 0.001 is too precise and 1.500 passes. With no balance, 50 must produce the waiting message, a new balance request and no call to `execProfitback`. On the field, "0" must leave no mark, "0.001" must set one, and correcting the text to "0.01" must clear it.

@@ -3,12 +3,16 @@
  * XcxTxViewModel. When the view is created, it requests account and balance data, and its
  * observers copy fields from info and txInfo into the view model's name, phone, idCardnumber,
  * account and money LiveData. The layout calls ClickProxy.submit, which reads the EditText looked
- * up in onViewCreated. The outcome arrives on feedbackResult: true opens a success dialog that
+ * up in onViewCreated and refuses an amount that cannot be withdrawn. An amount that is over the
+ * balance or has too many decimals is also marked on the EditText while the user types.
+ * The outcome arrives on feedbackResult: true opens a success dialog that
  * navigates up, and false opens an error dialog with viewModel.message.
  */
 package cn.almetor.uxuk.mine.page
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -22,6 +26,7 @@
 import cn.almetor.uxuk.extensions.navigateUp
 import cn.almetor.uxuk.extensions.toastShort
 import cn.almetor.uxuk.mine.viewmodel.XcxTxViewModel
+import java.math.BigDecimal
 
 class XcxTxFragemnt : ToolbarFragment() {
 
@@ -34,16 +39,14 @@
 
     inner class ClickProxy {
         fun submit(){
-            // A missing view or non-numeric text fails here, because a null ed_price gives the
-            // string "null".
-            if (ed_price?.text.toString().trim().toDoubleOrNull() == null) {
-                toastShort("请填写提现金额")
-            } else if (ed_price?.text.toString().trim().toDouble() > (viewModel.money.value.toString().toDoubleOrNull() ?: 0.0)) {
-                toastShort("输入金额不可大于可提现金额")
-            } else if (ed_price?.text.toString().trim().toDouble() <= 0.0) {
-                toastShort("输入金额不可小于等于0")
-            } else {
-                viewModel.execProfitback(ed_price?.text.toString().trim())
+            val amount = enteredAmount()
+            val problem = findProblem(amount)
+            if (problem != null) {
+                toastShort(problem.message)
+                // The earlier request may have failed, so the balance is requested again.
+                if (problem == AmountProblem.BALANCE_UNKNOWN) viewModel.getTxInfo_2()
+            } else if (amount != null) {
+                viewModel.execProfitback(amount.toPlainString())
             }
         }
 
@@ -56,6 +59,38 @@
     private var ed_price: EditText? = null
 
     /**
+     * Why an amount cannot be submitted. Problems with whileTyping set are also marked on the
+     * field during input, because typing further digits does not solve them.
+     */
+    private enum class AmountProblem(val message: String, val whileTyping: Boolean) {
+        MISSING("请填写提现金额", false),
+        OVER_BALANCE("输入金额不可大于可提现金额", true),
+        NOT_POSITIVE("输入金额不可小于等于0", false),
+        TOO_PRECISE("提现金额最多保留两位小数", true),
+        BALANCE_UNKNOWN("可提现金额获取中，请稍后再试", false)
+    }
+
+    // A missing view or non-numeric text gives null, because a null ed_price gives the string "null".
+    private fun enteredAmount(): BigDecimal? =
+        ed_price?.text.toString().trim().toBigDecimalOrNull()
+
+    private fun findProblem(amount: BigDecimal?): AmountProblem? {
+        val balance = viewModel.money.value.toString().trim().toBigDecimalOrNull()
+        return when {
+            amount == null -> AmountProblem.MISSING
+            balance != null && amount > balance -> AmountProblem.OVER_BALANCE
+            amount <= BigDecimal.ZERO -> AmountProblem.NOT_POSITIVE
+            amount.stripTrailingZeros().scale() > 2 -> AmountProblem.TOO_PRECISE
+            balance == null -> AmountProblem.BALANCE_UNKNOWN
+            else -> null
+        }
+    }
+
+    private fun markAmount() {
+        ed_price?.error = findProblem(enteredAmount())?.takeIf { it.whileTyping }?.message
+    }
+
+    /**
      * The dialog is built on first use and reused for later successful submissions.
      */
     private val tipDialog by lazy {
@@ -65,6 +100,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ed_price = view.findViewById(R.id.ed_price)
+        ed_price?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = markAmount()
+        })
         viewModel.getInfo_2()
         viewModel.getTxInfo_2()
         // Each observer copies fields into other LiveData, so bindings on those fields update
@@ -77,6 +117,10 @@
         }
         viewModel.txInfo.observe(viewLifecycleOwner) {
             viewModel.money.postValue(it.availableBal)
+        }
+        // A new balance can make the amount already typed valid or invalid.
+        viewModel.money.observe(viewLifecycleOwner) {
+            markAmount()
         }
         viewModel.feedbackResult.observe(viewLifecycleOwner) {
             if (it)
